The definition of the REST query data source declares every parameter in one long builder chain. Request settings, query parameters, result column mapping, document and file handling, and general options are all mixed together, and the only way to add a parameter is to append it before a lone semicolon at the very end. That makes the declaration hard to read and easy to extend in the wrong place. Please restructure it so the parameters are declared in clearly separated groups by concern. Parameter ids, types, keys, defaults, required flags and their overall order must stay exactly as they are.

Today `definition` is a single statement. It starts at `builder.id("restQueryDatasource")`, sets the name and description keys, the `Categories.REST` category and the READ and FILE operations, then runs straight into a long run of `.parameter()...create()` blocks that ends with a lone `;`. The comment above it states the only extension rule: insert another block before that semicolon. Nothing in the chain shows which parameters belong together. The header, custom headers, method, content types, schema and url sit right next to the query parameter arrays. The result column arrays are followed directly by the split character and the timeout, and a dozen document and file settings come before three behaviour flags at the end.

The cost shows up when someone has to read it or add to it. With the instruction as it stands, a new setting for, say, the request url naturally lands after `statusCodeRegex`, far from the url it relates to. Anyone reviewing which parameters govern document archiving has to scan the whole chain and pick out `documentClass`, `filename`, `fileDescription`, `documentIndex` and the rest by eye.

I want to keep the identity of the definition and split only the parameter declarations. `definition` keeps the id, name, description, category and operations calls. It ends that chain with a semicolon after `.operations(DataSourceOperation.READ, DataSourceOperation.FILE)` and then calls five private helpers in turn: `requestParameters`, `queryParameters`, `responseParameters`, `documentParameters` and `optionParameters`. Each helper takes the same `DataSourceDefinitionBuilder` and runs its own chain of parameter blocks, closed by its own lone semicolon in the file's existing style. The parameter lines themselves stay character for character as they are, indentation included, because each helper's chain starts with `builder` on its own line and the blocks keep their sixteen-space continuation.

The group boundaries follow the existing order, because I do not want to move any parameter. The request group runs from `authorization` through `url`. The query group holds `queryParametersId`, `queryParametersName`, `queryParametersType` and `queryParametersArrayElement`. The response group takes the five result column arrays, then `splitCharacter` and `connectionTimeout`. The document group runs from `documentClass` to `uploadFileId`. The option group holds `allowUntrustedCertificates`, `isLoggingActive` and `statusCodeRegex`. Putting the timeout with the response parameters is a slight compromise. I accept it because the alternatives are a one-parameter group or reordering, and reordering could change how the form or any consumer of the definition lists the fields.

The helpers return `void` rather than the builder. The existing comment says every call returns the builder, so `create()` probably yields the same `DataSourceDefinitionBuilder`. But I do not need to rely on its exact declared return type if the helpers just use the chain as a statement. They are private and carry no `@Define`, so the framework should keep treating only `definition` as the entry point. That is probably how it scans the class, and it is worth confirming.

The code itself suggests another route: derive the `restDatasource.parameter.<id>.name` and `.desc` keys from the id, since every key repeats it. I am not doing that here. It would rewrite every parameter line, and it has to special-case `connectionTimeout`, `filename` and `fileDescription`, which have no description key. It would also mix a second concern into what should be a purely structural change. A table-driven declaration has the same problem and would hide the per-parameter calls like `optional()` and `defaultValue(...)` behind an extra layer.

The one real assumption is that the builder accumulates state in place. Splitting the chain is equivalent only if calling `parameter()...create()` on `builder` in a separate statement registers the parameter on the same object that the framework later reads. The comment's statement that every call returns the builder supports this. If the builder were an immutable value that returns copies, the split would silently drop parameters, so this must be checked against the framework before relying on it.

The long comment in `definition` also has to change, because its instruction to insert before "the lone semicolon" becomes false once there are five. I am keeping its list of required parameters, the `json`, `;` and `60` defaults, the note that `saveAsNewVersion` defaults to the string `NONE` from `NewVersionOption.NONE.name()`, and the three parameters without a description key. The extension rule now says to put a new block into the group it belongs to, before that group's semicolon. The file header describes the definition as "a flat list of typed parameters", which no longer holds, so it gets a matching wording.

Take a concrete case. Today the framework calls `definition` with a fresh builder and sees `authorization` as the first parameter and `statusCodeRegex` as the last. `url` is immediately followed by `queryParametersId`, and `connectionTimeout` by `documentClass`. After the restructuring, the same call sets the id and operations, then `requestParameters` registers `authorization` through `url`, and `queryParameters` continues with `queryParametersId`. `responseParameters` ends with `connectionTimeout`, `documentParameters` begins with `documentClass`, and `optionParameters` ends with `statusCodeRegex`. The sequence the builder receives is identical, with the same ids, keys, types, optional flags and defaults, for example `false` for `allowUntrustedCertificates` and `true` for `isLoggingActive`.

Nothing else in the class needs to change. `datasource` still builds a `RestQueryDataSource` from the injected `AuthorizationService` and the given `Parameters`, and its comment about the definition above declaring the ids and types stays accurate. The `@DataSource` and `@DataSourceScript` annotations and the message keys used by the form script are untouched, so stored configurations and the form keep working as before.

A test should call `definition` on a real or recording builder and compare the resulting parameter list with the expected one. It should check the ids in order, each id's type, name key and description key (or absence of one), the optional flag and the default value. Pinning the boundary neighbours such as `url` before `queryParametersId` and `connectionTimeout` before `documentClass` would catch any accidental reordering between groups. A count of registered parameters would catch a block dropped or duplicated while moving code.

@@ -2,7 +2,7 @@
  * Declares a REST query data source to the component framework and creates its runtime instances.
  * When the framework runs the method marked @Define, it fills the supplied builder with an id,
  * message keys for the name and description, the REST category, the READ and FILE operations, and
- * a flat list of typed parameters. At run time, datasource turns one set of resolved Parameters
+ * typed parameters declared group by group. At run time, datasource turns one set of resolved Parameters
  * into a new RestQueryDataSource. It hands that instance the single AuthorizationService that
  * Spring injected here, so every instance uses the same service object.
  */
@@ -40,20 +40,32 @@
      */
     @Define
     public void definition(DataSourceDefinitionBuilder builder) {
-        // Every call in the chain returns the builder, and each parameter runs from parameter() to
-        // create() before the next one starts. To add a parameter, insert another such block
-        // before the lone semicolon. Parameters without optional() are required: httpMethod,
-        // contentType, responseContentType, url, the three queryParameters arrays,
-        // queryResultColumnsId, queryResultColumnsName, queryResultColumnsPath, splitCharacter and
-        // connectionTimeout. Some required ones still have defaults, such as contentType "json",
-        // splitCharacter ";" and connectionTimeout 60. The saveAsNewVersion default is the string
-        // "NONE", taken from the enum constant's name, so stored values are constant names. The
-        // parameters connectionTimeout, filename and fileDescription have no description key.
+        // The definition itself is set first, then each group adds its parameters in turn, so the
+        // overall parameter order is fixed. Every builder call returns the builder, and each
+        // parameter runs from parameter() to create() before the next one starts. To add a
+        // parameter, insert another such block into the group it belongs to, before that group's
+        // lone semicolon. Parameters without optional() are required: httpMethod, contentType,
+        // responseContentType, url, the three queryParameters arrays, queryResultColumnsId,
+        // queryResultColumnsName, queryResultColumnsPath, splitCharacter and connectionTimeout. Some
+        // required ones still have defaults, such as contentType "json", splitCharacter ";" and
+        // connectionTimeout 60. The saveAsNewVersion default is the string "NONE", taken from the
+        // enum constant's name, so stored values are constant names. The parameters
+        // connectionTimeout, filename and fileDescription have no description key.
         builder.id("restQueryDatasource")
                 .name("restDatasource.name")
                 .description("restDatasource.desc")
                 .category(Categories.REST)
-                .operations(DataSourceOperation.READ, DataSourceOperation.FILE)
+                .operations(DataSourceOperation.READ, DataSourceOperation.FILE);
+        requestParameters(builder);
+        queryParameters(builder);
+        responseParameters(builder);
+        documentParameters(builder);
+        optionParameters(builder);
+    }
+
+    /** Authorization, custom headers, HTTP method, content types, schema and the target url. */
+    private void requestParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("authorization").name("restDatasource.parameter.authorization.name").description("restDatasource.parameter.authorization.desc").type(Types.STRING).optional().create()
                 .parameter().id("customHeadersKeys").name("restDatasource.parameter.customHeadersKeys.name").description("restDatasource.parameter.customHeadersKeys.desc").type(Types.STRING_ARRAY).optional().create()
                 .parameter().id("customHeadersValues").name("restDatasource.parameter.customHeadersValues.name").description("restDatasource.parameter.customHeadersValues.desc").type(Types.STRING_ARRAY).optional().create()
@@ -62,10 +74,22 @@
                 .parameter().id("responseContentType").name("restDatasource.parameter.responseContentType.name").description("restDatasource.parameter.responseContentType.desc").type(Types.STRING).defaultValue("json").create()
                 .parameter().id("schema").name("restDatasource.parameter.schema.name").description("restDatasource.parameter.schema.desc").type(Types.STRING).optional().create()
                 .parameter().id("url").name("restDatasource.parameter.url.name").description("restDatasource.parameter.url.desc").type(Types.STRING).create()
+        ;
+    }
+
+    /** The ids, names and types of the query parameters, plus their optional array elements. */
+    private void queryParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("queryParametersId").name("restDatasource.parameter.queryParametersId.name").description("restDatasource.parameter.queryParametersId.desc").type(Types.STRING_ARRAY).create()
                 .parameter().id("queryParametersName").name("restDatasource.parameter.queryParametersName.name").description("restDatasource.parameter.queryParametersName.desc").type(Types.STRING_ARRAY).create()
                 .parameter().id("queryParametersType").name("restDatasource.parameter.queryParametersType.name").description("restDatasource.parameter.queryParametersType.desc").type(Types.STRING_ARRAY).create()
                 .parameter().id("queryParametersArrayElement").name("restDatasource.parameter.queryParametersArrayElement.name").description("restDatasource.parameter.queryParametersArrayElement.desc").type(Types.STRING_ARRAY).optional().create()
+        ;
+    }
+
+    /** The result column mapping, the split character and the connection timeout. */
+    private void responseParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("queryResultColumnsId").name("restDatasource.parameter.queryResultColumnsId.name").description("restDatasource.parameter.queryResultColumnsId.desc").type(Types.STRING_ARRAY).create()
                 .parameter().id("queryResultColumnsName").name("restDatasource.parameter.queryResultColumnsName.name").description("restDatasource.parameter.queryResultColumnsName.desc").type(Types.STRING_ARRAY).create()
                 .parameter().id("queryResultColumnsPath").name("restDatasource.parameter.queryResultColumnsPath.name").description("restDatasource.parameter.queryResultColumnsPath.desc").type(Types.STRING_ARRAY).create()
@@ -73,6 +97,12 @@
                 .parameter().id("queryResultColumnsChildNodeName").name("restDatasource.parameter.queryResultColumnsChildNodeName.name").description("restDatasource.parameter.queryResultColumnsChildNodeName.desc").type(Types.STRING_ARRAY).optional().create()
                 .parameter().id("splitCharacter").name("restDatasource.parameter.splitCharacter.name").description("restDatasource.parameter.splitCharacter.desc").type(Types.STRING).defaultValue(";").create()
                 .parameter().id("connectionTimeout").name("restDatasource.parameter.connectionTimeout.name").type(Types.INTEGER).defaultValue(60).create()
+        ;
+    }
+
+    /** Document class, file data, document index, file, process and activity ids, versions and uploads. */
+    private void documentParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("documentClass").name("restDatasource.parameter.documentClass.name").description("restDatasource.parameter.documentClass.desc").optional().type(Types.STRING).create()
                 .parameter().id("filename").name("restDatasource.parameter.filename.name").optional().type(Types.STRING).create()
                 .parameter().id("fileDescription").name("restDatasource.parameter.fileDescription.name").optional().type(Types.STRING).create()
@@ -85,6 +115,12 @@
                 .parameter().id("saveAsNewVersion").name("restDatasource.parameter.saveAsNewVersion.name").description("restDatasource.parameter.saveAsNewVersion.desc").type(Types.STRING).optional().defaultValue(NewVersionOption.NONE.name()).create()
                 .parameter().id("uploadFileKey").name("restDatasource.parameter.uploadFileKey.name").description("restDatasource.parameter.uploadFileKey.desc").type(Types.STRING_ARRAY).optional().create()
                 .parameter().id("uploadFileId").name("restDatasource.parameter.uploadFileId.name").description("restDatasource.parameter.uploadFileId.desc").type(Types.STRING_ARRAY).optional().create()
+        ;
+    }
+
+    /** Certificate trust, logging and the status code regex. */
+    private void optionParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("allowUntrustedCertificates").name("restDatasource.parameter.allowUntrustedCertificates.name").description("restDatasource.parameter.allowUntrustedCertificates.desc").type(Types.BOOLEAN).optional().defaultValue(false).create()
                 .parameter().id("isLoggingActive").name("restDatasource.parameter.isLoggingActive.name").description("restDatasource.parameter.isLoggingActive.desc").type(Types.BOOLEAN).optional().defaultValue(true).create()
                 .parameter().id("statusCodeRegex").name("restDatasource.parameter.statusCodeRegex.name").description("restDatasource.parameter.statusCodeRegex.desc").type(Types.STRING).optional().defaultValue("").create()
